When a user who already has a plan opens the plans screen, the log shows only their stored plan type, and at error level although nothing failed. If the current plan's card stays unfilled, or one plan replaces another on a card, nothing explains it. Log where each received plan ends up and warn about those two situations, leaving the screen itself unchanged.

checkMyPlan sorts the received plans into a current-plan card, a second card and the list handed to setAdapter. Its only trace at the start is a Log.e call under the tag myPlanTYPE carrying the stored plan type. That is routine information at error level, and it says nothing about the result. The comment above the loop admits that each pass overwrites the same views, so when several plans match a card only the last is shown. The earlier ones are then neither on a card nor in selectablePlans, and no message records it. A stored type that matches no received plan is just as quiet.

I keep an entry message but lower it to debug and add the number of plans received. It has to stay ahead of the loop, because if filling a card throws, the summary never runs and the entry line is all that remains. Once the loop is done, and before setAdapter takes the remainder, a private helper logs the plan types by destination. It warns when no plan has the stored type, when more than one has it, and when more than one went to the second card.

Logging inside the loop would be the obvious alternative, but a single pass cannot tell that a later plan will replace it, and the interesting fact is the total. The helper therefore works from the finished lists. It partitions by the stored type, the same comparison that probably picks the current card, and treats whatever is neither current nor in selectablePlans as second-card plans. That way I don't copy the loop's second-card condition, which could drift from a duplicate. Membership relies on the model's equality; either identity or field equality should give the right answer, since equal plans are presumably sorted alike.

Take a stored type of batch and three received plans, batch, monthly and yearly, where the last two both go to the second card. Today the log holds just batch, at error level. Afterwards it holds a debug line with stored type 'batch' and 3 plans received, then current card [batch], second card [monthly, yearly], selectable [], and a warning that only yearly is visible there. With a stored type of gold and only batch and monthly received, both selectable, today's log is just gold. The new output lists both as selectable and warns that no received plan has the stored type 'gold'.

An empty response also triggers the no-match warning, and the entry line's count of 0 makes the reason plain. Anyone filtering the log on error level for myPlanTYPE will no longer find the entry message, and its text is longer; the tag stays the same so a search by tag still works. Nothing passed to setAdapter changes. A test should pin down the two examples above, check that an ordinary split with one current and one second-card plan gives no warning, and confirm that selectablePlans reaches setAdapter with the same contents and order.

@@ -197,7 +197,8 @@
     }
     @SuppressLint("SetTextI18n")
     private fun checkMyPlan(planList: List<SubScriptionPlanModel>) {
-        Log.e("myPlanTYPE",LoginHelper.getInstance().getPlanType())
+        // Logged before the loop, so it is there even if filling a card fails.
+        Log.d("myPlanTYPE","stored type '${LoginHelper.getInstance().getPlanType()}', ${planList.size} plans received")
         // Plans that are neither the current plan nor shown in the second card remain selectable
         val selectablePlans = ArrayList<SubScriptionPlanModel>()
         // Each pass overwrites the same views, so if several plans match a card, the last match is
@@ -254,9 +255,35 @@
 
 
         }
+        logPlanPlacement(planList, selectablePlans)
         // When every plan went to a card, this list is empty and setAdapter hides the selection
         // list.
         setAdapter(selectablePlans)
+    }
+
+    /**
+     * Logs where checkMyPlan put each plan, and warns when the current-plan card was not filled or
+     * when several plans went to the same card, of which only the last stays visible.
+     */
+    private fun logPlanPlacement(planList: List<SubScriptionPlanModel>, selectablePlans: List<SubScriptionPlanModel>) {
+        val storedType = LoginHelper.getInstance().getPlanType()
+        val (currentPlans, otherPlans) = planList.partition { it.subcriptionPlanType == storedType }
+        // Whatever is neither current nor selectable was written to the second card.
+        val secondCardPlans = otherPlans.filterNot { it in selectablePlans }
+        val secondCardTypes = secondCardPlans.map { it.subcriptionPlanType }
+
+        Log.d("myPlanTYPE","current card ${currentPlans.map { it.subcriptionPlanType }}, " +
+                "second card $secondCardTypes, " +
+                "selectable ${selectablePlans.map { it.subcriptionPlanType }}")
+
+        if (currentPlans.isEmpty()) {
+            Log.w("myPlanTYPE","no received plan has the stored type '$storedType', current card not filled")
+        } else if (currentPlans.size > 1) {
+            Log.w("myPlanTYPE","${currentPlans.size} plans have the stored type '$storedType', only the last is visible")
+        }
+        if (secondCardPlans.size > 1) {
+            Log.w("myPlanTYPE","${secondCardPlans.size} plans went to the second card, only '${secondCardTypes.last()}' is visible")
+        }
     }
 
     override fun onBackPressed() {
